The image picker always loads every image MediaStore knows about, whatever its format. Screens that can only handle certain formats, for example ones that must not offer GIFs, have no way to narrow the grid or the folder list, even though the loader receives arguments that are currently ignored. I want callers to be able to pass an optional list of MIME types when they start or restart the loader. Only images of those types should then appear in the grid, the folders and the folder covers. With no list, or an empty one, behaviour should stay exactly as it is today.

Today `onCreateLoader` ignores its `Bundle args` entirely. It builds a projection of path, display name and date added, and hands `CursorLoader` a null selection and null selection arguments, so every row of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` comes back newest first. `onLoadFinished` then walks those rows, drops files that no longer exist, and groups the rest by parent directory. A folder's cover is the first row seen for it. Nothing along the way looks at what kind of image a row is, so a caller cannot restrict the picker to, say, JPEG and PNG.

The natural hook is the arguments bundle that `LoaderManager` already delivers to `onCreateLoader`. A caller that wants a restriction can put a string array under a known key and call `initLoader` or `restartLoader` with it. The activity creates this class with `new ImageLoaderCallbacks(this)` and probably starts the loader without arguments today. That case must keep producing exactly the current query, so a null bundle, a missing key or an array with nothing usable in it all map to a null selection and null selection arguments.

I filter in the query instead of in `onLoadFinished`. MediaStore already has a `MIME_TYPE` column, and a `mime_type IN (?,?)` selection lets the provider discard rows before they ever reach the cursor. The other option would be to add the MIME column to `projection` and skip rows in the loop, next to the `file.exists()` check. That would also work, but it moves every unwanted row across the provider boundary only to throw it away. It would also widen `projection`, which `onLoadFinished` indexes by position, for no real gain. Because the filtering happens before grouping, folder covers and folder contents automatically reflect only the allowed types. A folder holding nothing but excluded images simply never gets created. That is the behaviour I want.

The selection uses placeholders, one `?` per type, and the cleaned array is passed as `selectionArgs`. The caller's strings never become part of the SQL text, and the count of placeholders always matches the count of arguments, because both come from the same cleaned array.

Cleaning the input covers a few edge cases. Entries that are null or blank after trimming are dropped. Values are lower-cased with `Locale.US`, because SQLite's `=` and `IN` compare case-sensitively and MediaStore stores types in lower case. `Locale.US` is used so that a Turkish default locale cannot turn "image/GIF" into a dotless-i variant. Duplicates are dropped, so the placeholder list stays minimal. If nothing is left after cleaning, I return null, meaning no restriction, rather than building `IN ()`. That would be invalid SQL, or would match nothing, and a picker that silently shows nothing because of a sloppy argument is worse than one that shows everything.

With the filter active, rows whose MIME type is null no longer match. That is correct: a caller who asks for specific types cannot vouch for an unknown one. Without the filter such rows still appear, exactly as now.

As an example, take args holding {"image/JPEG", " image/png ", "image/png"}. Today these are ignored, and the query runs with selection null and args null, returning every image including GIFs and WebPs. With the new lines the cleaned array is {"image/jpeg", "image/png"}. The selection becomes "mime_type IN (?,?)" with those two values, so a GIF in the camera folder no longer appears in the grid. If that GIF was the newest image there, the folder's cover becomes its newest JPEG or PNG instead.

A second example is args with the key absent, or holding {"", null}. Under both old and new lines the loader queries with null selection and null args, so nothing changes for that caller.

Supporting code stays small. There is a key constant for the bundle, kept package-private like the class itself, so the activity in the same package can use it. There are two private static helpers: one extracts and cleans the types, and one builds the placeholder selection. `java.util.Locale` has to be imported. Three comments need updating. The class comment should mention the optional restriction. The Chinese comments above `onCreateLoader` and `onLoadFinished` claim "all images" and would otherwise overstate what is loaded. `onLoadFinished` itself does not change, because the cursor it receives is already filtered, and the folder list is still cleared and rebuilt on every load. Restarting the loader with different types therefore replaces the folders rather than accumulating them.

A test should pin down four things. Null args yield a null selection and null selection args. Mixed-case, padded and duplicated entries collapse to a lower-case, de-duplicated array with a matching number of placeholders. An array of only blanks or nulls behaves like no restriction. And with a restriction in place, a folder containing only excluded types does not appear in the folder adapter.

@@ -17,14 +17,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads every image from MediaStore and groups them by parent directory into the activity's folder
- * list.
+ * list. The loader arguments may restrict the images to a set of MIME types, see
+ * {@link #ARG_MIME_TYPES}.
  */
 class ImageLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
     MultImageSelectActivity activity;
     private String[] projection;
+
+    /**
+     * Optional loader argument: a String array of MIME types such as "image/jpeg". When it holds at
+     * least one non-blank type only images of those types are loaded; otherwise every image is.
+     */
+    static final String ARG_MIME_TYPES = "mime_types";
 
     static {
         // fixHelper 提供本类 native 方法的实现
@@ -38,17 +46,62 @@
         this.activity = activity;
     }
 
-    // 设备里的全部图片，最新的在前
+    // 设备里的全部图片（args 指定类型时只取这些类型），最新的在前
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Kept in a field because onLoadFinished looks up columns through it. The order is path,
         // display name, date added.
         projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
-        return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+        String[] mimeTypes = mimeTypesOf(args);
+        // Without requested types the query is unrestricted, exactly as before.
+        String selection = null;
+        if (mimeTypes != null) {
+            selection = mimeTypeSelection(mimeTypes.length);
+        }
+        return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, mimeTypes,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
     }
 
-    // 网格显示全部（还在的）图片，并按所在文件夹归类给文件夹列表
+    // Returns the requested types trimmed, lower-cased and without duplicates, or null when the
+    // arguments ask for no usable type.
+    private static String[] mimeTypesOf(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String[] requested = args.getStringArray(ARG_MIME_TYPES);
+        if (requested == null) {
+            return null;
+        }
+        List<String> types = new ArrayList<String>();
+        for (String type : requested) {
+            if (type == null) {
+                continue;
+            }
+            // MediaStore stores MIME types in lower case and SQLite compares them case-sensitively.
+            String cleaned = type.trim().toLowerCase(Locale.US);
+            if (cleaned.length() > 0 && !types.contains(cleaned)) {
+                types.add(cleaned);
+            }
+        }
+        if (types.isEmpty()) {
+            return null;
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    // "mime_type IN (?,...)" with one placeholder per type; the values go in as selection args.
+    private static String mimeTypeSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    // 网格显示查询到的全部（还在的）图片，并按所在文件夹归类给文件夹列表
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // A null cursor leaves the current grid and folders untouched.
